When a conversion runs out of its time budget, the caller gets a MonitorFailureException whose cause is a bare TimeoutException with no message. The registered task keeps existing on the gateway, but its object id is lost, so nobody can look the task up again later or report it. There is also no sign of what the gateway last said about it: no status at all, still running, or failed and waiting for a retry. The timeout should carry a readable description with the task's object id, how many status checks ran, and the last status and retry counts seen.

Today awaitCompletion takes the object id of the registered task and polls getStatus with it. Only when a status reports finished does it fetch the task with getTask. It returns the task on success, or on failure once getRetryCount has reached getMaxRetryCount. Otherwise it adds the polling period to acc and sleeps. Once acc goes past the conversion timeout it throws new TimeoutException() with no message. convert catches every Throwable from the wait and wraps it in a MonitorFailureException, so the caller sees a failure with nothing in it.

That is a real gap for this class in particular. The registered task is a local variable in convert and is never handed back on the timeout path. The id that would let a caller use getStatus, getTask or getErrors later exists only inside convert and awaitCompletion. A timeout also mixes up quite different situations: the gateway returned null for every status, the task was still running, or the task kept failing while it still had retries left. Someone reading a log cannot tell these apart.

I want the TimeoutException itself to carry the description. The other route would be a new exception type, or changing what convert throws, but either would change what callers catch today. A message on the existing TimeoutException changes no types. It reaches the caller as the cause of the MonitorFailureException, and probably in that exception's message too, depending on how its constructor treats the cause. I will extend the comment in convert to say that the cause now carries the id.

To build the message the loop must remember three things: how many status checks ran, the last TaskStatus returned (which may be null), and the most recent Task fetched after a finished status. I count a check right after each getStatus call. I keep lastStatus as the raw value so that a null answer can be reported as such. I set lastTask only where getTask is already called, so polling makes no extra requests. Building the text goes into a small protected method, describeTimeout, next to awaitCompletion. Subclasses then get a hook for adding transport details, and the loop stays readable. It uses only what the file already calls: getOid through the id, isFinished, isSucceeded, getRetryCount, getMaxRetryCount and options.getConversionTimeout().

Edge cases. If the last status is null the message says so. If the last status is not finished it says "not finished". A finished status is reported as succeeded or failed. The succeeded case cannot actually reach the throw, because that path returns, but the method need not assume this. The retry counts are added only when some finished check fetched a task. That task may come from an earlier iteration than the last status, so the text calls them "last seen" retries. If getTask returns null for a finished failure, the existing updatedTask.getRetryCount() call still throws a NullPointerException before any message is built. I leave that behaviour as it is; that is a separate concern. The null guard in describeTimeout is only there so the message itself never fails.

An example with the default budget of 1,800,000 ms and a 3,000 ms period: acc takes 0, 3000, … 1,800,000, so 601 checks run. Suppose the task with oid "t-42" never finishes. Under the current lines the caller gets a MonitorFailureException whose cause is a TimeoutException with a getMessage() of null. Under the new lines the message is "Task t-42 did not complete within 1800000 ms after 601 status checks; last status: not finished". If instead every check finds the task finished and failed with retry count 1 of 3, the message ends with "last status: finished, failed; last seen retries 1 of 3".

Nothing else changes. The loop bound, the sleep, the return conditions, the interrupt handling and the exception types all stay as they are, and the subclass signatures for register, getStatus, getTask and getErrors are untouched. The Javadoc of awaitCompletion gets a sentence about the message, so the documented count of 601 checks stays accurate and the message is documented.

A test should use a stub subclass with a tiny timeout and period. It should check that convert throws a MonitorFailureException whose cause is a TimeoutException with a message containing the oid and the exact check count. There should be one case where getStatus always returns null and one where a finished, failed task with retries left is seen, checking the retry text.

@@ -48,7 +48,8 @@
         }
 
         // Any failure while waiting, including the TimeoutException from awaitCompletion, reaches
-        // the caller as a MonitorFailureException.
+        // the caller as a MonitorFailureException. On a timeout the cause's message names the
+        // registered task's object id so that it can still be looked up afterwards.
         try {
             return awaitCompletion(registered);
         } catch (Throwable e) {
@@ -83,16 +84,24 @@
      * Polls by object id. With the default 1,800,000 ms budget and a 3,000 ms period, acc takes 0,
      * 3000, … 1,800,000, so at most 601 status checks run before the TimeoutException. A finished
      * task is returned if it succeeded or if its retry count has reached the maximum; a finished
-     * failure with retries left keeps the loop polling.
+     * failure with retries left keeps the loop polling. The TimeoutException carries a message
+     * built by describeTimeout with the object id, the number of status checks and the last
+     * status and retry counts that were seen.
      */
     protected PdfTask awaitCompletion(Task registered) throws TimeoutException {
         IdType idType = IdType.OBJECT_ID;
         String id = registered.getOid();
         long acc = 0;
+        int checks = 0;
+        TaskStatus lastStatus = null;
+        Task lastTask = null;
         while(options.getConversionTimeout() >= acc) {
             TaskStatus status = getStatus(idType, id);
+            checks++;
+            lastStatus = status;
             if(null != status && status.isFinished() == true) {
                 Task updatedTask = getTask(idType, id);
+                lastTask = updatedTask;
                 if(status.isSucceeded() == true) {
                     return updatedTask;
                 } else {
@@ -108,6 +117,31 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new TimeoutException();
+        throw new TimeoutException(describeTimeout(id, checks, lastStatus, lastTask));
+    }
+
+    /**
+     * Builds the message of the TimeoutException thrown by awaitCompletion. lastStatus is the
+     * result of the final status check and may be null; lastTask is the task fetched after the
+     * most recent finished status, or null if no check reported the task as finished.
+     */
+    protected String describeTimeout(String id, int checks, TaskStatus lastStatus, Task lastTask) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Task ").append(id)
+          .append(" did not complete within ").append(options.getConversionTimeout())
+          .append(" ms after ").append(checks).append(" status checks");
+        if(null == lastStatus) {
+            sb.append("; no status was returned by the last check");
+        } else if(lastStatus.isFinished() == false) {
+            sb.append("; last status: not finished");
+        } else {
+            sb.append("; last status: finished, ")
+              .append(lastStatus.isSucceeded() == true ? "succeeded" : "failed");
+        }
+        if(null != lastTask) {
+            sb.append("; last seen retries ").append(lastTask.getRetryCount())
+              .append(" of ").append(lastTask.getMaxRetryCount());
+        }
+        return sb.toString();
     }
 }
